The encoding list offered to users shows UTF-16BE and UTF-16LE under their display labels ("UTF-16BE (Mac)", "UTF-16LE (Windows)"). Stored settings, however, are normalized to plain charset names, and a setting may also hold a legacy name or an alias. There is no way to go back from a stored encoding to the matching entry in that list, so a saved choice cannot be preselected. This utility should offer a public reverse lookup that turns any accepted encoding name into the exact list entry. The label texts should be defined once, so the list and the lookup cannot drift apart.

`getCharsetNameArray` builds the list of encodings a user can pick. It walks `Charset.availableCharsets()`, which is keyed by canonical charset names. It skips "UTF-16" and "UTF-32". It swaps the two plain UTF-16 variants for the labels "UTF-16BE (Mac)" and "UTF-16LE (Windows)", and it puts "systemDefault" first. Going the other way, `createEncoding` and `getEncoding` turn those labels and the legacy names "UnicodeBig" and "UnicodeLittle" back into "UTF-16BE" and "UTF-16LE". The configuration getters store and return values through `createEncoding`, so a saved setting holds "UTF-16BE" and never the label. Nothing maps a stored value forward to the list entry.

That leaves a real gap for any code that fills a selection from this list and wants the saved encoding preselected. A stored "UTF-16BE" matches no entry, because the list holds "UTF-16BE (Mac)". A stored alias such as "latin1" or "utf8" is accepted everywhere else, since `getEncoding` passes it through and `Charset.forName` resolves it. It still matches nothing, because the list holds canonical names and no aliases. Today each caller would have to repeat the label knowledge, and that knowledge already appears as literal strings in three methods.

I want one public method that takes whatever the program accepts as an encoding and returns the string as it appears in the list. It starts from `createEncoding`. That call already turns null into "systemDefault" and folds the legacy names and the display labels into plain charset names, so every form the program accepts today goes through the same entry point. If the result is the system default marker in any letter case, the method returns `DEFAULT_ENCODING`, which is the list's first entry. Otherwise it tries to resolve the name to the canonical charset name with `Charset.isSupported` and `Charset.forName(...).name()`. That matches the keys `getCharsetNameArray` iterates over. Last, "UTF-16BE" and "UTF-16LE" become their labels.

The labels need to come from one place. I am adding two private constants and using them in `getCharsetNameArray`, `createEncoding` and `getEncoding` in place of the repeated literals. The new method uses them too. The texts stay exactly the same, so the list contents, the order, and what `createEncoding` and `getEncoding` return do not change. The constants are private because no caller needs them; callers go through the lookup. I considered scanning the array from `getCharsetNameArray` for a case-insensitive match instead. That would rebuild the whole charset map on every call, and it would still miss aliases, so resolving through `Charset` is both cheaper and more complete.

Edge cases. `Charset.isSupported` throws `IllegalCharsetNameException` for names with characters a charset name cannot contain. A free-text setting could hold such a name, so I catch that exception and keep the name unchanged. That needs an import of `java.nio.charset.IllegalCharsetNameException`. A legal but unknown name makes `isSupported` return false and also comes back unchanged, so a caller can detect that it is not in the list. "UTF-16" resolves to itself and is returned as "UTF-16", which the list leaves out on purpose. A caller simply finds no match for it, which is honest. Null never reaches `Charset`, because `createEncoding` has already replaced it.

Some examples. Under the present code a stored "utf-16be" has no counterpart: `createEncoding` returns "utf-16be" and the list holds "UTF-16BE (Mac)". With the new method, "utf-16be" resolves to the canonical "UTF-16BE" and comes back as "UTF-16BE (Mac)". A legacy "UnicodeLittle" first becomes "UTF-16LE" and then "UTF-16LE (Windows)". "latin1" becomes "ISO-8859-1", the key the list uses. "systemdefault" in lower case becomes "systemDefault", and null becomes "systemDefault" as well.

Nothing else in the file has to change. The existing callers use `getEncoding`, `createEncoding`, `getCharsetNameArray` and the two public constants, and all of these keep their behaviour. The `doAddDefault` argument stays as it is, because the validator that passes false probably relies on the list it gets today.

A test should pin down the round trip: every entry of `getCharsetNameArray(true)` passed through the new method should come back unchanged. It should also cover null, both legacy names, both labels, a lower-case plain name, an alias like "latin1", and a name with illegal characters, which must come back as given without an exception.

@@ -1,6 +1,7 @@
 package com.talmerel.scanner.util;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,10 @@
 
 	public final static String DEFAULT_XML_ENCODING = "UTF-8"; //$NON-NLS-1$
 
+	private final static String UTF16BE_DISPLAY_NAME = "UTF-16BE (Mac)"; //$NON-NLS-1$
+
+	private final static String UTF16LE_DISPLAY_NAME = "UTF-16LE (Windows)"; //$NON-NLS-1$
+
 	public static String[] getCharsetNameArray(boolean doAddDefault) {
 		List<String> charsetNames = new ArrayList<String>();
 		for (String charsetName : Charset.availableCharsets().keySet()) {
@@ -17,9 +22,9 @@
 				if (charsetName.equals("UTF-16") || charsetName.equals("UTF-32")) { //$NON-NLS-1$ //$NON-NLS-2$
 					continue;
 				} else if (charsetName.equals("UTF-16BE")) { //$NON-NLS-1$
-					charsetName = "UTF-16BE (Mac)"; //$NON-NLS-1$
+					charsetName = UTF16BE_DISPLAY_NAME;
 				} else if (charsetName.equals("UTF-16LE")) { //$NON-NLS-1$
-					charsetName = "UTF-16LE (Windows)"; //$NON-NLS-1$
+					charsetName = UTF16LE_DISPLAY_NAME;
 				}
 				if (charsetName.startsWith("UTF") || charsetName.startsWith("US-") || charsetName.startsWith("ASCII")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					charsetNames.add(0, charsetName);
@@ -49,10 +54,10 @@
 		else if (encoding.equalsIgnoreCase("UnicodeLittle")) { //$NON-NLS-1$
 			return "UTF-16LE"; //$NON-NLS-1$
 		}
-		else if (encoding.equalsIgnoreCase("UTF-16BE (Mac)")) { //$NON-NLS-1$
+		else if (encoding.equalsIgnoreCase(UTF16BE_DISPLAY_NAME)) {
 			return "UTF-16BE"; //$NON-NLS-1$
 		}
-		else if (encoding.equalsIgnoreCase("UTF-16LE (Windows)")) { //$NON-NLS-1$
+		else if (encoding.equalsIgnoreCase(UTF16LE_DISPLAY_NAME)) {
 			return "UTF-16LE"; //$NON-NLS-1$
 		}
 		return encoding;
@@ -75,13 +80,43 @@
 		else if (encoding.equalsIgnoreCase("UnicodeLittle")) { //$NON-NLS-1$
 			return "UTF-16LE"; //$NON-NLS-1$
 		}
-		else if (encoding.equalsIgnoreCase("UTF-16BE (Mac)")) { //$NON-NLS-1$
+		else if (encoding.equalsIgnoreCase(UTF16BE_DISPLAY_NAME)) {
 			return "UTF-16BE"; //$NON-NLS-1$
 		}
-		else if (encoding.equalsIgnoreCase("UTF-16LE (Windows)")) { //$NON-NLS-1$
+		else if (encoding.equalsIgnoreCase(UTF16LE_DISPLAY_NAME)) {
 			return "UTF-16LE"; //$NON-NLS-1$
 		}
 		return encoding;
 	}
 
+	/**
+	 * Maps an encoding name, as stored in a configuration, to the matching
+	 * entry of getCharsetNameArray so that it can be preselected there.
+	 * Null becomes the system default marker, legacy names and aliases
+	 * become the canonical charset name, UTF-16BE and UTF-16LE get their
+	 * display labels. Unknown names are returned unchanged.
+	 */
+	public static String getDisplayEncoding(String encoding) {
+		String normalized = createEncoding(encoding);
+		if (normalized.equalsIgnoreCase(DEFAULT_ENCODING)) {
+			return DEFAULT_ENCODING;
+		}
+		String canonical = normalized;
+		try {
+			if (Charset.isSupported(normalized)) {
+				canonical = Charset.forName(normalized).name();
+			}
+		}
+		catch (IllegalCharsetNameException e) {
+			// not a legal charset name, keep it as it is
+		}
+		if (canonical.equals("UTF-16BE")) { //$NON-NLS-1$
+			return UTF16BE_DISPLAY_NAME;
+		}
+		else if (canonical.equals("UTF-16LE")) { //$NON-NLS-1$
+			return UTF16LE_DISPLAY_NAME;
+		}
+		return canonical;
+	}
+
 }
